A picture whose load fails in the full-screen watcher stays on the error image for as long as its page exists. Neighbouring pages load ahead of time, so a short network dropout can spoil a picture the user has not even reached. Pictures should get another chance when the user pages to them, including those whose load was cancelled before answering. Pages opened before a loader was set should fill in once a visible watcher receives one. Pictures already shown or still loading must not be requested again, and an outdated answer must not overwrite a newer attempt.

Today a page asks for its picture exactly once, inside instantiateItem. If a loader is set, load is called with the URI at that position, and the callback posts to the image view, which takes either the drawable or errorImageRes. After that nothing remembers how the load ended. The image view itself is the object handed back to the pager, and it carries no record of success or failure.

That matters because a ViewPager builds the neighbours of the current page in advance. The load for the next picture can therefore fail while the user is still looking at the present one. When the user then swipes, onPageSelected only tells the registered listeners about the URI and position. The user arrives at an error image, or at a blank page if errorImageRes is 0, although the connection may have been back for some time.

The same gap shows in two other situations. With no loader set, instantiateItem skips the request, and setLoader merely stores the field, so a loader that arrives later never reaches pages that already exist. And removeAllMsgCalls drops queued work without any page learning that its answer will not come. In all three cases a page lacks a picture and nothing asks for it again.

The missing piece is state per page, so I introduce a small inner class, Page, that holds the image view, the URI, the position and where the load stands: waiting, loading, loaded or failed. Its load method is the only route to the loader, and it does nothing while a request is running or once a picture is there. Building a page, selecting a page and setting a loader can then all call the same method without each repeating those conditions.

I considered retrying straight from the failure callback, since that is where the failure is noticed. For a picture that is really gone, that repeats forever unless I also invent a limit and a delay. Tying the retry to selection bounds it naturally: each arrival at a failed page costs one more request. Another route is notifyDataSetChanged with rebuilt pages, but that throws away views that are fine and loses the zoom the user may have set on them.

Take three pictures opened at position 0, where the load for position 1 answers null. Under the present lines the loader is asked once for position 1, and swiping there leaves the error image in place. Under the new lines the page becomes FAILED on that answer, the swipe reaches loadPage(1), and the loader is asked a second time. If that answers with a drawable the page becomes LOADED, and going to position 0 and back asks nothing more.

For the late loader, take a visible watcher with pages 0 and 1 built and no loader. Today setLoader changes a field and both pages remain blank. With the new lines both are WAITING, so setLoader calls load on each and the loader receives two requests. When the watcher is hidden I skip this, because the next show installs a fresh adapter and builds its pages again anyway. ImageWatcherHelper sets its loader right after creating the watcher, when there are no pages, so nothing changes for it at that point.

A second attempt brings a risk the single request did not have: an earlier answer arriving after a newer request has started. This can happen after removeAllMsgCalls, because work already running is not stopped by clearing the queue. Each call to load therefore takes a number from attempt, and the posted callback touches the image only if its number is still the latest. The thread passed with an outdated answer is still quit, since otherwise it would linger for no reason.

Cancelling needs care about which pages go back to waiting. Only loads that returned a Handler are in pendingLoads, so only those are really cancelled. A page whose loader returned null is still going to be answered, and putting it back to waiting would ask for the same picture twice. Page keeps a cancellable flag for this. If a cancelled load was in fact already running and answers before any new attempt, its number still matches and the picture is shown, just as it is now.

The error image stays up while a retry runs, and the new drawable replaces it when it arrives. Clearing the view first would flash black on every visit to a picture that keeps failing. This does mean TouchImageView receives a second picture after a first one, which a single successful load never does. It probably resets its matrix when the image changes, but that still has to be checked with an error image of a different size from the picture.

The pager's contract shifts slightly, because instantiateItem now returns the Page instead of the view. isViewFromObject has to compare against the page's image, and destroyItem has to remove that image and forget the page. Forgetting it matters: otherwise selecting a position could find a page from an earlier adapter. Setting a new adapter makes the pager destroy the old items, so the list holds only current pages after show. I look pages up by position and not by URI, since the same URI may occur twice in one list.

Listeners keep their place. In onPageSelected they are told first, with the same URI and position as before, and the retry follows. Loader implementations do notice a difference: load can now be called again for a URI that already failed, so I say so in the interface comment. The signature stays as it is, so GlideSimpleLoader needs no change to compile. The size passed on a retry is the watcher's size at that moment.

There are limits I accept. A load that fails while its page is already on screen shows the error image until the user pages away and back, and a list with a single picture has nowhere to page to, so reopening it remains the way to try again. Retries also add their Handlers to pendingLoads, which still empties only in removeAllMsgCalls. I correct the comment on that list to speak of loads, because one page may now contribute several.

A test with a fake loader that records requests and answers on demand can pin this down. It should check that a failed neighbour is requested again on selection, that loading and loaded pages are not, and that setLoader on a visible watcher fills blank pages. It should also cancel a load, start a new one by selecting the page, deliver the old answer late, and confirm that only the newer one changes the image. A loader returning null from load deserves its own case around removeAllMsgCalls.

@@ -4,8 +4,9 @@
  * asks the Loader for its drawable. The Handler the Loader returns is kept in pendingLoads so
  * removeAllMsgCalls can cancel it and quit its looper. The load callback posts back to the image
  * view before setting the picture. Page scroll and select events, plus the start page of each show
- * call, go out to every registered OnPicturePageChangeListener. setLoader must come before show,
- * because pages made while no loader is set stay blank.
+ * call, go out to every registered OnPicturePageChangeListener. A page without a picture, because
+ * its load failed, was cancelled or had no loader, asks again when the user pages to it. Setting a
+ * loader while the watcher is visible does the same for every page that exists at that moment.
  */
 package com.dalsanor.withbiz.imagewatcher;
 
@@ -47,10 +48,15 @@
      */
     private final List<Uri> uris = new ArrayList<>();
     /**
-     * Gets one Handler for each instantiated page whose loader returned one, so it grows as the
-     * user pages back and forth. Only removeAllMsgCalls empties it.
+     * Gets one Handler for each load whose loader returned one, repeated loads of a page included,
+     * so it grows as the user pages back and forth. Only removeAllMsgCalls empties it.
      */
     private final List<Handler> pendingLoads = new ArrayList<>();
+    /**
+     * The pages the pager holds right now: the current one and its neighbours. instantiateItem
+     * adds to it and destroyItem takes away.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private final List<OnPicturePageChangeListener> pageListeners = new ArrayList<>();
     private Loader loader;
     /**
@@ -76,12 +82,26 @@
             public void onPageSelected(int position) {
                 // Maps the pager position back to its URI, so listeners get both.
                 for (OnPicturePageChangeListener l : pageListeners) l.onPageSelected(uris.get(position), position);
+                // The page was built ahead of time, so its load may have failed before the user
+                // got here.
+                loadPage(position);
             }
         });
     }
 
+    /** Sets where pictures come from. Visible pages that have no picture yet ask the new loader. */
     public void setLoader(Loader loader) {
         this.loader = loader;
+        // The pages of a hidden watcher are rebuilt by the next show, so loading them is wasted.
+        if (getVisibility() != VISIBLE) return;
+        for (Page page : pages) page.load();
+    }
+
+    /** Starts the load of the page at position again if that page exists and lacks its picture. */
+    private void loadPage(int position) {
+        for (Page page : pages) {
+            if (page.position == position) page.load();
+        }
     }
 
     public void setErrorImageRes(int errorImageRes) {
@@ -126,6 +146,8 @@
             h.getLooper().quitSafely();
         }
         pendingLoads.clear();
+        // The dropped loads will not answer, so their pages must be free to ask again.
+        for (Page page : pages) page.onLoadsCancelled();
     }
 
     private class Adapter extends PagerAdapter {
@@ -136,37 +158,81 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).image;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final TouchImageView image = new TouchImageView(container.getContext());
+            final Page page = new Page(new TouchImageView(container.getContext()), uris.get(position), position);
             // A tap anywhere on a page hides the whole watcher. The pages stay in the pager until
             // the next show.
-            image.setOnClickListener(v -> setVisibility(GONE));
-            container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (loader != null) {
-                // The watcher's own size goes in as the default source size. The callback may
-                // arrive on any thread, so image.post moves the image update to the view's thread.
-                Handler h = loader.load(getContext(), uris.get(position), (drawable, target, thread) -> image.post(() -> {
-                    if (drawable != null) image.setImageDrawable(drawable);
-                    else if (errorImageRes != 0) image.setImageResource(errorImageRes);
-                    // When the loader passes the HandlerThread it ran on, that thread is quit once
-                    // this page's image is set.
-                    if (thread != null) thread.quitSafely();
-                }), getWidth(), getHeight());
-                if (h != null) pendingLoads.add(h);
+            page.image.setOnClickListener(v -> setVisibility(GONE));
+            container.addView(page.image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pages.add(page);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Cleanup here is only forgetting the page and removing its view. The page's Handlers
+            // stay in pendingLoads until removeAllMsgCalls.
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.image);
+        }
+    }
+
+    private enum PageState { WAITING, LOADING, LOADED, FAILED }
+
+    /** One picture in the pager, with its view and how far its load has come. */
+    private class Page {
+        final TouchImageView image;
+        final Uri uri;
+        final int position;
+        private PageState state = PageState.WAITING;
+        /** Number of the latest load, so an answer to an earlier one can be told apart. */
+        private int attempt;
+        /** Whether the latest load returned a Handler, which lets removeAllMsgCalls drop it. */
+        private boolean cancellable;
+
+        Page(TouchImageView image, Uri uri, int position) {
+            this.image = image;
+            this.uri = uri;
+            this.position = position;
+        }
+
+        /** Asks the loader for the picture, unless it is already here or on its way. */
+        void load() {
+            if (loader == null || state == PageState.LOADING || state == PageState.LOADED) return;
+            state = PageState.LOADING;
+            final int current = ++attempt;
+            // The watcher's own size goes in as the default source size. The callback may
+            // arrive on any thread, so image.post moves the image update to the view's thread.
+            Handler h = loader.load(getContext(), uri, (drawable, target, thread) -> image.post(() -> {
+                if (current == attempt) onAnswer(drawable);
+                // When the loader passes the HandlerThread it ran on, that thread is quit even if
+                // its answer came too late to be used.
+                if (thread != null) thread.quitSafely();
+            }), getWidth(), getHeight());
+            cancellable = h != null;
+            if (h != null) pendingLoads.add(h);
+        }
+
+        private void onAnswer(Drawable drawable) {
+            if (drawable != null) {
+                state = PageState.LOADED;
+                image.setImageDrawable(drawable);
+            } else {
+                state = PageState.FAILED;
+                if (errorImageRes != 0) image.setImageResource(errorImageRes);
             }
-            return image;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Cleanup here is only removing the view. The page's Handler stays in pendingLoads
-            // until removeAllMsgCalls.
-            container.removeView((View) object);
+        }
+
+        /** A load without a Handler was not dropped and still answers, so it keeps its state. */
+        void onLoadsCancelled() {
+            if (state == PageState.LOADING && cancellable) state = PageState.WAITING;
         }
     }
 
@@ -174,7 +240,8 @@
     public interface Loader {
         /**
          * Returns the Handler running the load, or null. A non-null Handler is kept so the load
-         * can be cancelled.
+         * can be cancelled. Called again for the same uri when an earlier load failed or was
+         * cancelled and the user comes back to the picture.
          */
         Handler load(Context context, Uri uri, LoadCallback lc, int sourceDefaultWidth, int sourceDefaultHeight);
     }
